On the password step, a typed password can only be submitted by tapping the verify button. The keyboard's own action key and the Enter key of a physical keyboard do not start verification, so users must leave the keyboard to log in. Let the password field offer a Done key that verifies exactly as the button does, and make Enter do the same, once per press.

In `setOnClickListeners` the only route to verification is the click listener on `btnVerify`. `edtPassword` gets a text listener and nothing that reacts to the keyboard's action key, so pressing Done there gets only the platform's default handling, which normally closes the keyboard. On a form whose purpose is to take one password and go on, the key under the user's thumb should finish the step.

The natural hook is an editor action listener on `edtPassword` that calls `onVerifyButtonClicked`, the handler that should already stand behind the button. Calling it directly keeps one path for both inputs, so whatever checks and messages a tap produces also apply to the key. I could watch for a newline in the existing `TextWatcher` instead, but a single-line field never receives one, and submitting from a text callback would mix editing with sending.

The listener alone is not enough, because the key may be labelled Next if another focusable view follows the field. So I also set the action to Done in code. Assigning `imeOptions` outright would wipe any flags the layout may carry, so I clear only the action bits and put Done in their place. For example, options of `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, 0x10000005, become 0x10000006: the flag survives and only the action differs. The layout's `inputType` still has to be checked, since a multi-line field would show a newline key whatever the options say; a password field is probably single-line.

A physical Enter needs more care. For a single-line field the platform calls the listener with `IME_NULL` and a key event on the way down, and again on the way up if the first call was consumed. Holding the key can produce further down events with a rising `repeatCount`. Verifying on every call would start the login several times, so I act only on `ACTION_DOWN` with `repeatCount` 0 and consume the other Enter events. A soft Done arrives as `IME_ACTION_DONE`, usually with a null event, hence the safe calls on `event`. Any other action returns false and keeps its default handling. This does not stop a second, separate Enter press while a request is running; that amounts to a second tap on the button, and whether the host blocks input meanwhile is a separate question.

With "secret1" typed, Done does not reach verification today; with the listener it calls `onVerifyButtonClicked` once. One physical Enter press delivers a down and an up event, and only the first verifies. With an empty field, Done goes through the same handler, so it should meet the same refusal as a tap. A test should pin down one verification for Done, one for a down, repeat and up sequence of Enter, none for `IME_ACTION_NEXT`, and that existing option flags survive.

@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -196,6 +198,30 @@
         mBinding.btnVerify.setOnClickListener(this)
         mBinding.imgPwdEye.setOnClickListener(this)
 
+        // Shows Done as the keyboard action. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        mBinding.edtPassword.imeOptions =
+            (mBinding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onVerifyButtonClicked()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A physical Enter is reported on press, on repeat and on release. Only the
+                    // first press verifies; the rest are consumed so one press logs in once.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        onVerifyButtonClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         mBinding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit restores the normal background, replacing the error background set by a
